Every click on a single-video play control is sent straight to the activity today, whatever action code its listener was built with. A screen that needs some controls to rest for a while, for instance while a clip is still being prepared, has no way to say so where the click arrives. Let whoever builds a listener optionally supply a check that receives the action code and the clicked view and can turn the click down. A refused click must not reach the activity, and the check must be told so it can respond. Listeners built the current way must behave exactly as now.

The listener carries two things, an action code and the activity, and when a click comes in it switches on the code. The switch is uniform: code 0 calls onClickView with the view and returns, the default does the same, and the class comment says this holds for all 22 listed codes. So the code is stored and looked at on every click, yet it has no influence on what happens.

That leaves a real gap for a play screen. Some controls make sense only in certain states, and the listener is the one place that knows both that a click has happened and which code the control was given. At present nobody can use that knowledge to hold a click back. The only options are to disable the view itself or to put a state check inside onClickView.

Neither option is as good as it first looks. A disabled view gets no click at all, so the user taps and sees nothing, and there is no moment at which to explain why. A check in onClickView has only the view to go by, because the code is not passed on, so it would have to work out again which control it is dealing with. It would also mix the question of whether a click may happen with the handling of the click, for every control the activity serves.

I therefore want the decision to sit in front of the switch, made by an object supplied at construction. I call it ClickGate and nest it in the listener, since it has no meaning elsewhere. It has two methods: allowsClick answers the question, and onClickRefused is called when the answer was no. Both receive the action first and then the view, so one gate can be shared by many listeners and still tell the controls apart by their codes.

I considered a single method that returns a boolean and gives any feedback itself. It is shorter, but it makes a question with side effects, and a gate that shows a message while being asked is awkward to reuse from anywhere else, such as code that only wants to dim a button. Keeping the answer and the reaction apart costs implementers one more method, which may be empty, and I think that is a fair price.

I also considered giving the refusal its own case in the switch, or a reserved action value. That would break the promise in the comments that any value, including one outside 0 to 21, is accepted and forwarded. A refusal is a matter of state at the time of the click, not of the identity of the control, so it should not take a place in the code range.

Compatibility comes down to the constructor. The two-argument form stays and delegates to a new three-argument one with null for the gate, and null means that every click goes through. Existing callers compile as they are and get the same forwarding. The action and activity fields keep their names, types and visibility, and the new field is public and final like its neighbours. There is only one constructor with three parameters, so passing a bare null is not ambiguous.

Take a listener built with code 0 and a gate that refuses 0. Without a gate, which is the only possibility today, the click enters the switch and the activity receives the view. With the gate in place, allowsClick gets 0 and the view and returns false, onClickRefused gets the same pair, and the method returns before the switch, so onClickView is not called. If the same gate is given to a listener with code 40, it returns true, the switch falls to the default, and the activity receives the view just as it does now.

A few edges deserve care. The gate is asked once per click and its answer is never remembered, so a control comes back to life as soon as the gate changes its mind, with no need to build a new listener. An exception thrown by a gate is not caught, just as one from onClickView is not caught today. The view is handed over untouched in both directions. If ViewClickListener filters rapid repeats, which I have yet to check, a refused click probably counts as a click for that filter, since the gate is consulted only once onViewClick has been reached.

The comments need to move along with the behaviour. The class comment says the action value never changes the result, and the comment on the field says any value leads to the same onClickView call. Both become false for a listener with a gate, so I restrict them to clicks that go through and mention that the gate receives the code. The remark that a new control needs handling in onClickView and not a new case here remains right, and I keep it next to a short description of the refusal path.

Tests should pin four things. A listener from the two-argument constructor forwards the view, both for a listed code and for one outside the range. A gate that allows the click leads to exactly one onClickView call and no refusal call. A gate that refuses leads to no onClickView call and exactly one onClickRefused call, carrying the listener's own code and the same view instance. Finally, a gate whose answer flips between two clicks on one listener should produce one refusal and then one forwarded click, which guards against anyone storing the answer later.

@@ -1,8 +1,10 @@
 /*
  * Forwards clicks on the single-video play screen to SingleVideoPlayActivity.onClickView by
- * overriding ViewClickListener's onViewClick. Every one of the 22 listed codes (0 to 21), as well
- * as the default, makes the same call, so the action value never changes the result; the clicked
- * view is what tells the activity which control was used.
+ * overriding ViewClickListener's onViewClick. A listener built with a ClickGate asks it first and
+ * hands it the action; a refused click goes back to the gate and never reaches the activity. For a
+ * click that goes through, every one of the 22 listed codes (0 to 21), as well as the default,
+ * makes the same call, so the action value does not change how it is forwarded; the clicked view
+ * is what tells the activity which control was used.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -12,23 +14,46 @@
 
 public final class SingleVideoPlayClickListener extends ViewClickListener {
     /**
-     * Any value, including one outside 0 to 21, leads to the same onClickView call.
+     * Handed to the click gate, if there is one, so that it can tell controls apart. For a click
+     * that goes through, any value, including one outside 0 to 21, leads to the same onClickView
+     * call.
      */
     public final int action;
     public final SingleVideoPlayActivity activity;
+    /**
+     * Decides whether a click goes through; null means that every click does.
+     */
+    public final ClickGate clickGate;
 
     public SingleVideoPlayClickListener(SingleVideoPlayActivity singleVideoPlayActivity, int i) {
+        this(singleVideoPlayActivity, i, null);
+    }
+
+    /**
+     * Builds a listener whose clicks can be turned down. The gate is asked again on every click,
+     * so its answer may change while the listener is in use. One gate may serve many listeners.
+     */
+    public SingleVideoPlayClickListener(SingleVideoPlayActivity singleVideoPlayActivity, int i,
+                                        ClickGate clickGate) {
         super();
         this.action = i;
         this.activity = singleVideoPlayActivity;
+        this.clickGate = clickGate;
     }
 
     /**
      * The view is passed on unchanged, so telling controls apart is left to onClickView; a new
      * control needs handling there, not a new case here.
+     *
+     * A click that the gate refuses is reported to the gate and goes no further. Without a gate
+     * every click is forwarded.
      */
     @Override
     public final void onViewClick(View view) {
+        if (this.clickGate != null && !this.clickGate.allowsClick(this.action, view)) {
+            this.clickGate.onClickRefused(this.action, view);
+            return;
+        }
         switch (this.action) {
             case 0:
                 this.activity.onClickView(view);
@@ -101,4 +126,25 @@
                 return;
         }
     }
+
+    /**
+     * Lets the play screen hold back clicks on some of its controls for as long as it needs to.
+     */
+    public interface ClickGate {
+        /**
+         * Asked once for each click, before the activity hears of it. This should only answer the
+         * question; any feedback to the user belongs in onClickRefused.
+         *
+         * @param action the code that the listener was built with
+         * @param view   the clicked view
+         * @return true to forward the click to the activity, false to drop it
+         */
+        boolean allowsClick(int action, View view);
+
+        /**
+         * Called right after allowsClick has returned false, in place of the activity's
+         * onClickView, with the same two values.
+         */
+        void onClickRefused(int action, View view);
+    }
 }
